The invoice selection is remembered by row position, but it outlives the rows it was made on. After a pull-to-refresh brings in new rows, or after the list is started again, ticks can sit on receipts the user never chose, while the total and the order ids still describe the old ones. Whenever the rows are replaced, the selection, the total and the select-all box should start empty, and a refresh that drops a selection should tell the user briefly. An invoice confirmation that is already open must still proceed with the amount, orders and list type it was opened for.

The selection lives in the adapter's selectedItems, a map from row index to receipt. The select-all handler fills it with put(i, ...) for each index of the current data and then asks the fragment to recompute the total. An entry therefore only makes sense for as long as the row at that index is the same receipt. Nothing in the map says which set of rows it was built from.

Two places swap the rows without touching that map. In the REFRESH case, a non-empty answer clears the adapter and adds the new data, and the comment there openly says that selectedItems is left unchanged. In init, which runs on every start, the adapter is cleared ahead of the reload and the selection is not mentioned at all. In both cases the old indexes end up laid over new rows.

Take four rows A, B, C and D, with C ticked and worth 30. The map holds 2 -> C. A refresh returns N, A, B, C, D because a new receipt N has arrived. Under the present code the map still holds 2 -> C, but row 2 is now B. The row binding probably draws its tick from the index, so B looks chosen, while the total of 30 and the order ids still belong to C. What the user sees and what would be invoiced no longer agree.

With the new behaviour the same refresh finds one selected item, unticks the select-all box, empties the map, has the total recomputed from the empty map, and only then clears and refills the adapter. The user sees five unticked rows and a short toast asking them to choose again. If nothing was ticked and the box was off, the reset returns false straight away and the refresh looks just as it does now.

The tempting alternative is to carry the selection over by finding each chosen receipt among the new rows. That needs a dependable identity for a receipt, and nothing I am working with here establishes one: I would have to assume either a meaningful equals on ReceiptBean or a particular id field. If I guessed wrong, a tick could vanish or land on the wrong row, which is the very fault I want to remove. Since the result feeds an invoice, an empty selection that the user refills is the safer outcome.

The select-all box needs care. Unticking it through setChecked(false) fires its listener when the box was ticked and does nothing when it was not, so relying on that callback would miss the common case of a few rows ticked by hand. I detach the listener, untick the box, attach the listener again, and then run the clearing step once explicitly. That gives one recomputation of the total and one redraw, whatever state the box was in.

To be reattached, the listener has to be something I can refer to, so it moves from an anonymous object inside init to a field, and its body becomes a method, applySelection, that takes the wanted state. The handler and the reset then share one path: clear the map, fill it when asked and when data exists, call updateTotal with true, notify the adapter. Tapping the box by hand goes through the same steps in the same order as today.

I run the reset before the adapter is cleared, not after. At that moment the situation is the same as a user unticking select-all over a full list, which updateTotal already handles. Calling it with both the rows and the selection empty could matter if the fragment compares the two counts to decide whether everything is chosen. I have no need to find out, because the earlier position avoids the question.

On the very first start there is normally nothing selected and the box is off, so the early return means updateTotal is not called at a point where it is not called today. If the platform restores a ticked box onto an empty selection, the early return does not apply and the box is put right. init still registers the listener itself, because the early return path never attaches it.

Emptying the selection opens a new hazard in the invoice flow. Today the confirm action calls openReceiptDetail, which reads totalAmount, orderIds and type from live state at the moment the user confirms. The dialog can be open while a refresh answer arrives, or while the app goes to the background and returns through init. Once those events reset the selection, a late read would probably send a zero amount and no orders to the detail page.

So requestInvoice now takes the formatted amount, the order string and the list type just before it shows the dialog, and the confirm action hands those to openReceiptDetail. Say two receipts worth 25.0 are chosen and a refresh lands while the dialog is up. The reset alone would let the action pick up the recomputed totals; with the values held, the detail page still gets the 25.0 and the two orders that the user was asked to check. The order ids are turned into a string at that point, so later changes to the fragment's field cannot reach them. The bundle keys money, order and source stay the same.

The toast appears only for a refresh. On a restart the whole list is visibly reloaded, and a message each time the user comes back would be noise, so init ignores the return value. The cost is real, though: someone who returns to this page with receipts ticked now finds them unticked. I accept that, because the rows are being fetched again and an invoice may well have been issued in between, which would shift every position.

I call the reset only where rows are really replaced: the REFRESH case that has data, and init. I do not do it when the swipe begins, since at that point the old rows are still on screen and their ticks are still right. Ticks made while a refresh is under way are dropped when its rows arrive, and the toast covers that case as well. The fragment builds this presenter through its one-argument constructor, and both that and the signature of init stay as they are.

Tests should pin down the following. With row 2 ticked, a refresh with data leaves selectedItems empty, the box off, one updateTotal call with the empty map and one toast. With select-all ticked the result is the same, still with a single recomputation. With nothing ticked there is no toast and no extra updateTotal call. Calling init with a selection present empties it silently. Finally, opening the confirmation, delivering a refresh and then confirming must give the detail page the money, order and source values that held when the dialog opened.

@@ -3,8 +3,10 @@
  * selection into an invoice request. A single loadState field lets only one request run at a time.
  * retry and the refresh listener start a load only while it is IDLE, and both load callbacks set
  * it back to IDLE when they finish. init must follow the fragment's onCreate2: it takes the
- * adapter, registers the select-all and refresh listeners, and starts the first load.
- * requestInvoice reads the totals that the fragment's updateTotal has computed.
+ * adapter, drops any earlier selection, registers the select-all and refresh listeners, and starts
+ * the first load. The selection is keyed by row position, so a refresh that replaces the rows drops
+ * it too. requestInvoice reads the totals that the fragment's updateTotal has computed, and the
+ * detail page gets the values read when the confirm dialog opened.
  */
 package net.sydevia.sydevia.business.main.page.receipt.receipt_list.ReceiptListFragment;
 
@@ -38,6 +40,16 @@
      */
     private LoadState loadState = LoadState.IDLE;
     int type;
+    /**
+     * Rebuilds the selection when the select-all box changes. It is a field so that
+     * resetSelection can detach it while unticking the box.
+     */
+    private final CompoundButton.OnCheckedChangeListener selectAllListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            applySelection(isChecked);
+        }
+    };
 
     public enum LoadState {
         IDLE, LOAD_FIRST, REFRESH, LOAD_MORE
@@ -51,12 +63,11 @@
      * Passes the formatted total, the comma-joined order ids and the list type to the detail page
      * as "money", "order" and "source".
      */
-    private void openReceiptDetail() {
+    private void openReceiptDetail(String money, String order, int source) {
         Bundle bundle = new Bundle();
-        String money = StringFormatter.formatFloatSecond(getFragment().getContext(), getFragment().totalAmount);
         bundle.putString("money", money);
-        bundle.putString("order", String.valueOf(getFragment().orderIds));
-        bundle.putInt("source", type);
+        bundle.putString("order", order);
+        bundle.putInt("source", source);
         PageNavigator.openNormalWithBundle(bundle, getFragment().getActivity(), ReceiptDetailPage.class);
     }
 
@@ -85,8 +96,11 @@
                         case REFRESH:
                             getFragment().getRefreshLayout().setRefreshing(false);
                             getFragment().setState(BaseDataPage.PageState.hasdata);
-                            // A refresh replaces the rows but leaves selectedItems, which is keyed
-                            // by position, unchanged.
+                            // selectedItems is keyed by position, so a selection made on the old
+                            // rows must not carry over to the new ones.
+                            if (resetSelection()) {
+                                MToast.makeTextFromString(getFragment().getContext(), "列表已更新，请重新选择", Toast.LENGTH_SHORT).show();
+                            }
                             adapter.clearData();
                             adapter.addData(data);
                             break;
@@ -149,28 +163,48 @@
         }
     }
 
+    /**
+     * Selects every loaded row or none, then updates the total and the row checkboxes.
+     */
+    private void applySelection(boolean selectAll) {
+        // Clears the map first, so false empties the selection and true fills it with every index
+        // from 0 to size-1.
+        getFragment().getAdapter().selectedItems.clear();
+        if (selectAll && getFragment().getAdapter().getData() != null) {
+            for (int i = 0; i < getFragment().getAdapter().getData().size(); i++) {
+                getFragment().getAdapter().selectedItems.put(i, getFragment().getAdapter().getData().get(i));
+            }
+        }
+        getFragment().updateTotal(getFragment().getAdapter().selectedItems, true);
+        // Rebinds all rows so each checkbox matches the rebuilt map.
+        getFragment().getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the selection and unticks the select-all box. Call it before the rows are replaced.
+     * Returns true if any item was selected.
+     */
+    private boolean resetSelection() {
+        boolean hadSelection = getFragment().getAdapter().selectedItems.size() > 0;
+        if (!hadSelection && !getFragment().selectAllBox.isChecked()) {
+            return false;
+        }
+        // The box only reports real changes, so the listener is detached and the selection is
+        // cleared once below, whether the box was ticked or not.
+        getFragment().selectAllBox.setOnCheckedChangeListener(null);
+        getFragment().selectAllBox.setChecked(false);
+        getFragment().selectAllBox.setOnCheckedChangeListener(selectAllListener);
+        applySelection(false);
+        return hadSelection;
+    }
+
     public void init(int type) {
         adapter = getFragment().getAdapter();
-        // Clears old rows before the reload, since init runs on every start.
+        // Clears the old selection and rows before the reload, since init runs on every start.
+        resetSelection();
         adapter.clearData();
         this.type = type;
-        getFragment().selectAllBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Clears the map first, so unchecking empties the selection and checking fills it
-                // with every index from 0 to size-1.
-                getFragment().getAdapter().selectedItems.clear();
-                if (isChecked && getFragment().getAdapter().getData() != null) {
-                    for (int i = 0; i < getFragment().getAdapter().getData().size(); i++) {
-                        getFragment().getAdapter().selectedItems.put(i, getFragment().getAdapter().getData().get(i));
-                    }
-                }
-                getFragment().updateTotal(getFragment().getAdapter().selectedItems,true);
-                // Rebinds all rows so each checkbox matches the rebuilt map.
-                getFragment().getAdapter().notifyDataSetChanged();
-            }
-
-        });
+        getFragment().selectAllBox.setOnCheckedChangeListener(selectAllListener);
         getFragment().getRefreshLayout().setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -199,9 +233,13 @@
         }
         if (getFragment().totalAmount >= 20f) {
             String message = "您选择了" + getFragment().getAdapter().selectedItems.size() + "项待开发票,金额" + StringFormatter.formatFloatFirst(getFragment().getContext(), getFragment().totalAmount) + "，请核对";
+            // Read now, because the selection and its totals can be reset while the dialog is open.
+            String money = StringFormatter.formatFloatSecond(getFragment().getContext(), getFragment().totalAmount);
+            String order = String.valueOf(getFragment().orderIds);
+            int source = type;
             DialogUtil.showCommonDialog(getFragment().getContext(), true, "",
                     message, () -> {
-                        openReceiptDetail();
+                        openReceiptDetail(money, order, source);
                     });
         } else {
             DialogUtil.showCommonDialog(getFragment().getContext(), true, "",
